The test driver can only reach grid thumbnails that happen to be on screen in an unscrolled grid. It takes the grid's child at the same index as the position. A thumbnail further down gives back nothing, so a tap on it fails with a null pointer rather than a clear message. Once the grid has moved, it quietly gives back the wrong thumbnail.

Tests should be able to open, long-press or share any wallpaper in the gallery. They should also learn how many thumbnails there are, and a wrong position should fail with a message that names it.

Today `gridItem` finds the grid with `R.id.recycler` and returns `getChildAt(position)`. Its own comment admits the weakness: a child index equals the adapter position only while the grid is not scrolled. A RecyclerView keeps children only for the rows it has laid out, and child 0 is whatever row is at the top. `open`, and the grid's long-press tests built on `chooseFromContextMenu`, all go through this one lookup. So every helper that touches a thumbnail shares the limit.

There are two ways it goes wrong. The first is a position past the last laid-out row, say 20 when only the first rows fit on screen. Then `getChildAt(20)` returns null and `open(20)` dies with a null pointer on `performClick()`. Nothing says why. The second way is quieter. Once the grid has scrolled by any means, `gridItem(grid, 0)` returns the first visible child and not the thumbnail at adapter position 0. A test would then long-press or tap the wrong wallpaper. It would fail, or worse pass, for the wrong reason.

What I want is a lookup by adapter position that works for every position the adapter holds. The RecyclerView already maps positions to views through `findViewHolderForAdapterPosition`, which is the right question to ask. If that holder is null, the thumbnail simply has no view yet. Then the grid has to be scrolled to it with `scrollToPosition`, and I ask again.

I only scroll when the holder is missing. The grid tests long-press position 0 and then position 1 on a freshly launched grid. Both are on screen, so they should be returned exactly where they are, with no layout pass in between. A visible item is not moved by `scrollToPosition` in the usual layout managers anyway. Still, skipping the call entirely keeps the common case identical to today: no extra layout and no extra looper work.

`scrollToPosition` does not move anything by itself. It records a pending position and requests a layout. In the paused looper the tests use, that layout pass probably runs as main-looper work, so I call `idle()` after the scroll before I look for the holder again. This is the same flush `launch` and `open` already rely on after `setup()`. If the layout turns out not to run there, the next lookup still comes back null and the new assertion fails loudly. It cannot silently return a stale view.

Bad positions deserve a real message. A negative position, or one at or past the adapter's item count, can never get a view. So scrolling first checks `position >= 0 && position < size` against `getAdapter().getItemCount()`. The failure names the position and the valid range, for example "grid position 40 outside 0..11" for a twelve-item grid. After the scroll, an `assertNotNull` names the position if the view still does not appear. That case would mean the layout did not happen. It reads differently from a position out of range, which helps when a test breaks.

I also expose two small helpers, because tests will want them. The first reports the adapter's item count, so a test can address the last wallpaper as the count minus one instead of hard-coding how many assets ship. The second scrolls the grid to a position on its own. With it a test can deliberately scroll away and then check that `gridItem(grid, 0)` still finds the first thumbnail. The `findViewById` cast is now needed in three places, so it moves into one private helper rather than being written out each time.

I considered another way: keep `getChildAt` and subtract the first visible position taken from the layout manager. That would tie the helper to a particular layout manager type and its cast. The file does not know which one the app uses. Asking the RecyclerView for the holder needs no such knowledge. It also naturally covers the case where a position sits inside the laid-out range but off screen.

For callers nothing that works today changes. `gridItem(activity, 0)` and `gridItem(activity, 1)` on an unscrolled grid find their holders at once. They return the same item views that `getChildAt(0)` and `getChildAt(1)` return today, because those are the views for positions 0 and 1. The tests that open positions 1 and 2 go through the same path. The one difference a caller can see is for positions that used to give null: in range, they now give a real view; out of range, they now fail with a message instead of a null pointer later on.

`open` needs no code change. It already calls `gridItem` and then checks that the started intent carries the same `index_position`. That check now also guards the scrolled case. If the app's click handler ever reported a child index instead of the adapter position, tapping a scrolled-to thumbnail would fail there. Its doc comment should mention the scroll, and so should the class and file comments that list what the driver does. The old comment in `gridItem` about child indexes becomes false, so it goes and an accurate one replaces it.

One import is needed, the static `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` comes in through the RecyclerView import already present.

A test of the new reach should open the last wallpaper, taken from the item count. It should assert that the started intent's position is that last index; `open` already checks this. A second test should scroll the grid to its end with the new helper and then long-press `gridItem(grid, 0)`. It should check that the shared stream is the first wallpaper, which `getChildAt(0)` would have got wrong. Asking for a position equal to the item count should fail with the range message.

@@ -1,11 +1,12 @@
 /*
  * Test driver shared by both test classes: it builds activities from the intents the app itself
- * produces, reads the app's adapter and pager fields, and flushes main-looper work, waiting on
- * background threads when asked.
+ * produces, reads the app's adapter and pager fields, scrolls the grid to reach thumbnails that
+ * are off screen, and flushes main-looper work, waiting on background threads when asked.
  */
 package com.caltaria.wallpapers.one7t.one7pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user would: from its launcher entry, through long presses and waits. */
+/** Drives the app as a user would: from its launcher entry, through scrolls, long presses and waits. */
 final class Host {
     /**
      * Asset folder of the wallpapers, relative to the assets root and ending in a slash so a file
@@ -45,7 +46,10 @@
         return controller;
     }
 
-    /** Launches the grid and taps the thumbnail at position, which opens the pager. */
+    /**
+     * Launches the grid and taps the thumbnail at position, scrolling to it first when it lies off
+     * screen, which opens the pager.
+     */
     static ActivityController<Gallery202810_Content> open(int position) {
         Gallery202810 grid = launch().get();
         gridItem(grid, position).performClick();
@@ -59,9 +63,43 @@
         return controller;
     }
 
+    /**
+     * The grid's view for the thumbnail at adapter position, scrolling the grid first when that
+     * thumbnail has no view yet. Fails if position lies outside the adapter or no view appears.
+     */
     static View gridItem(Gallery202810 grid, int position) {
-        // A child index equals the adapter position only while the grid is not scrolled.
-        return ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView recycler = recycler(grid);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a thumbnail without a view moves the grid; a visible one is returned where it
+            // is, so the first items of an unscrolled grid keep their place.
+            scrollGridTo(grid, position);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for grid position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Number of thumbnails the grid's adapter holds. */
+    static int gridSize(Gallery202810 grid) {
+        return recycler(grid).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the grid until the thumbnail at position is laid out. Fails if position lies outside
+     * the adapter, so a wrong position reads as such rather than as a missing view.
+     */
+    static void scrollGridTo(Gallery202810 grid, int position) {
+        int size = gridSize(grid);
+        assertTrue("grid position " + position + " outside 0.." + (size - 1), position >= 0 && position < size);
+        recycler(grid).scrollToPosition(position);
+        // The scroll only requests a layout; the pass that binds the new rows runs as main-looper
+        // work.
+        idle();
+    }
+
+    private static RecyclerView recycler(Gallery202810 grid) {
+        return (RecyclerView) grid.findViewById(R.id.recycler);
     }
 
     static PhotoViewerFragment currentPage(Gallery202810_Content content) {
